The day chart test is one long method in which opening the screen, digging out the chart widget and adding up its points sit between the checks, so it is hard to see what is verified. The lamp's id and its energy figure are also spelled out three times each, so changing the sample data means finding every copy. Please tidy this so the test reads as seed the cloud, open the screen, check today, step back a day, with each sample value stated once. Every existing check and its tolerance must stay.

The test does one useful thing, but most of its text is machinery. Between putting a reading into the cloud and checking the chart, it builds a bundle, sets up a plain home activity, runs the route, fetches the started intent, builds the energy screen, searches the fragments and unwraps the chart widget. Only then come the checks, and those are interrupted by a summing loop. I want the body to keep the story and the mechanics to sit under names that say what they do.

The second problem is the sample data. The id chartLamp is written as the lamp's devId, as its key in cloud.devices and as the reading's devId. These three have to agree, since the reading is meant to belong to that lamp, yet nothing ties them together. The energy figure is written once as the double 2.5 in the reading and twice as 2.5f in the expectations, with a comment that repeats the number twice more.

I take the constants first, because they are the actual duplication. LAMP_ID replaces the three id literals. LAMP_KWH is a double, since the reading stores a boxed Double today and I do not want the cloud's table to receive a Float instead. The comment above the hourly checks can then speak of the reading's energy rather than of a number that may drift away from the data.

Making the constant a double affects the two assertions. With 2.5f, a float actual value and 0.001f, they resolve to the float form of assertEquals; with a double expectation they resolve to the double form, and the float actual and tolerance are widened. The figure 2.5 is exact in both types and widening a float loses nothing, so the comparison is just as strict. The only trace would be in a failure text, where an inexact float may print with more digits.

For the screen, openEnergyScreen takes the project id and returns the ActivityController, not the activity. The test needs the controller at the end for pause, stop and destroy, and it gets the activity from controller.get() as it does now. Returning only the activity would force me to keep the controller in a field or move the shutdown into tearDown, which changes when the screen is destroyed relative to the cloud being stopped. A refactor should not touch that order. The assertion that the route was executed moves along with the call it guards.

The second helper, dayChart, finds the day fragment, asserts that it is visible and returns the LineChart inside the SmartLineChart. The present loop uses a conditional expression that assigns day to itself whenever the fragment is of another type. A plain if says the same thing without the self-assignment. I keep the loop running to the end, so the last match still wins, rather than returning at the first one, which would be a different rule if there were ever two.

As an example, take a fragment list holding some other fragment, then a DayChartFragment, then another unrelated one. Today day goes from null to null, then to the day fragment, then is assigned to itself. With the if, it is assigned once, at the second step, and ends as the same object. If no day fragment is present, day stays null in both forms and the isVisible call fails the test with a NullPointerException, so a missing chart cannot slip through.

The third helper, sumOf, holds the loop over the data set's entries. Given twenty-three zeros and one 2.5, the present loop ends with 2.5 and so does the helper, because it performs the same float additions in the same order. The check on exactly 24 entries stays in the test, ahead of the sum, since the number of hours is a fact about the chart and not a detail of adding values up.

The gain shows when somebody changes the sample. Suppose the reading becomes 4.0 under the present lines and nothing else is touched: the sum of the entries should be 4.0 while the expectation is still 2.5f, so the test fails although the chart is right, and the axis expectation has to be found and changed as well. With LAMP_KWH set to 4.0, the reading and both expectations move together. The axis maximum would probably follow to 4.0 too, though that depends on how the screen scales its axis and would need checking with any new figure.

I considered helpers for seeding the lamp and the reading as well. Each is built only once, in a handful of plain put calls, and the comment on the reading's timestamp explains a choice that matters to this very scenario. Hiding them would make the test shorter but not clearer, so they stay inline and only their literals change. The home activity, the bundle and the started intent are different: no later check uses them, so they can become locals of the helper.

There are a few details to respect. The chart variable is captured by the lambdas passed to idleUntil, so it must remain effectively final; a single assignment from dayChart satisfies that. The helpers need no instance state and can be static. All the types they mention are already used by the test, so no import changes. The order of events also holds: the reading is seeded before the screen opens, and the chart is looked up before the first wait for data.

This needs no new case, because the outcome being pinned is the same: the route executes, the day fragment is visible, the line has 24 entries that add up to the reading, the axis tops out at that figure, and stepping back a day gives data with no data set. What I would verify is that each of those assertions still runs exactly once, and that giving the two energy expectations a deliberately wrong figure still makes the test fail, which shows that the double comparison really bites.

@@ -54,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyChartRouteTest {
+    private static final String LAMP_ID = "chartLamp";
+    /** The energy of the lamp's only reading, and so of the whole project today. */
+    private static final double LAMP_KWH = 2.5;
+
     /**
      * The server from setUp: the test writes straight into its device and reading tables, and
      * tearDown stops it.
@@ -81,49 +85,30 @@
         TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, "Hall", 1, new Result<>(area));
         long hall = ((SimpleAreaBean) await(area)).getAreaId();
         JSONObject lamp = new JSONObject();
-        lamp.put("devId", "chartLamp");
+        lamp.put("devId", LAMP_ID);
         lamp.put("homeId", projectId);
         lamp.put("areaId", hall);
-        cloud.devices.put("chartLamp", lamp);
+        cloud.devices.put(LAMP_ID, lamp);
         JSONObject reading = new JSONObject();
-        reading.put("devId", "chartLamp");
+        reading.put("devId", LAMP_ID);
         // Stamped with the current time so that the reading falls on the day the chart opens with.
         reading.put("time", System.currentTimeMillis());
-        reading.put("kwh", 2.5);
+        reading.put("kwh", LAMP_KWH);
         cloud.energyReadings.add(reading);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("projectId", projectId);
-        // the home page opens it from its screen
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router only records a started intent on the source activity; the test builds the
-        // energy screen from that intent itself.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(home, "LightingChart", bundle)));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ActivityController<EnergyConsumptionActivity> controller = Robolectric.buildActivity(EnergyConsumptionActivity.class, started).setup();
+        ActivityController<EnergyConsumptionActivity> controller = openEnergyScreen(projectId);
         EnergyConsumptionActivity screen = controller.get();
-        Fragment day = null;
-        // Keeps the last DayChartFragment among the screen's fragments.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            day = fragment instanceof DayChartFragment ? fragment : day;
-        }
-        assertTrue(day.isVisible());
-        // SmartLineChart holds the real LineChart as its first child.
-        LineChart chart = (LineChart) ((SmartLineChart) day.requireView().findViewById(R.id.lineChart)).getChildAt(0);
+        LineChart chart = dayChart(screen);
         // The data loads asynchronously, so the test polls until exactly one data set has been
         // drawn.
         idleUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
         ILineDataSet line = chart.getData().getDataSetByIndex(0);
         assertEquals("Office", line.getLabel());
         // One entry for each hour of the day. The single reading lands in one hour, so the 24
-        // values add up to 2.5, and the left axis tops out at 2.5 as well.
+        // values add up to its energy, and the left axis tops out at the same figure.
         assertEquals(24, line.getEntryCount());
-        float sum = 0f;
-        for (int i = 0; i < line.getEntryCount(); i++) {
-            sum += line.getEntryForIndex(i).getY();
-        }
-        assertEquals(2.5f, sum, 0.001f);
-        assertEquals(2.5f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        assertEquals(LAMP_KWH, sumOf(line), 0.001f);
+        assertEquals(LAMP_KWH, chart.getAxisLeft().getAxisMaximum(), 0.001f);
 
         // Held by reference so that the test can tell when the picker's change has swapped in new
         // data.
@@ -135,4 +120,40 @@
         screen.finish();
         controller.pause().stop().destroy();
     }
+
+    /** Follows the LightingChart route from a plain activity and sets up the screen it starts. */
+    private static ActivityController<EnergyConsumptionActivity> openEnergyScreen(long projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("projectId", projectId);
+        // the home page opens it from its screen
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The router only records a started intent on the source activity; the test builds the
+        // energy screen from that intent itself.
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(home, "LightingChart", bundle)));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EnergyConsumptionActivity.class, started).setup();
+    }
+
+    /** The line chart inside the screen's day-chart fragment, which must be visible. */
+    private static LineChart dayChart(EnergyConsumptionActivity screen) {
+        Fragment day = null;
+        // Keeps the last DayChartFragment among the screen's fragments.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DayChartFragment) {
+                day = fragment;
+            }
+        }
+        assertTrue(day.isVisible());
+        // SmartLineChart holds the real LineChart as its first child.
+        return (LineChart) ((SmartLineChart) day.requireView().findViewById(R.id.lineChart)).getChildAt(0);
+    }
+
+    /** Adds up the values of all entries of the line. */
+    private static float sumOf(ILineDataSet line) {
+        float sum = 0f;
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            sum += line.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
 }
